Entering a heavy load with the plus and minus buttons is tedious: each press moves the number by exactly one, however long the button is held, so going from 1 to 40 takes 39 taps. Holding either button should keep changing the number by one until the finger lifts. Plus also has no regard for the upper limit. At 100 it still asks the field to show 101, although the field only allows 1 to 100. Both buttons should simply stop at the ends of that range. Single taps within the range must work as they do today.

The plus and minus branches of onClick each read the text of weightCounterEditText, parse it with toIntOrNull and write back a number that differs by one. Only click listeners are set on the two buttons, so a press of any length ends in one click and one step. For a range of 1 to 100 that is a lot of tapping, and the only quicker way is to type the number.

The two branches also treat the limits differently. Minus checks that the value is not 1 before it writes, but plus has no check at all and writes counter + 1 whatever the counter is. The edit text has a RangeInputFilter(1, 100), and setText runs its argument through the filters. At "100" a tap on plus therefore passes "101" to a filter that is there to refuse it. The filter probably replaces the refused text with an empty string, which would leave the field blank, and a blank field makes every later tap return early. I still have to check that detail in the filter, but plus should not offer an out-of-range number in any case.

This second point matters more once holding a button repeats the step. A user who taps may pause at 100, but a user who holds plus will regularly run into the limit. Repeating without a bound check would turn a rare oddity into a common one, so both belong in the same piece of work.

I put the step into one function, changeWeightBy, which takes 1 or -1, computes the new number, refuses it if it lies outside MIN_WEIGHT..MAX_WEIGHT and reports whether anything was written. Taps and holds both use it, so they cannot disagree about limits or about unreadable text. The two constants also feed the RangeInputFilter, which keeps the buttons and the keyboard on the same range. The minus branch was the place that needed getInt, and since the parsed counter already holds the same number, that import is no longer needed.

For the hold I use a long-click listener on each button rather than a touch listener. A touch listener would have to track down, up and cancel events itself and coexist with the click handling that already works. With a long click, Android decides when a press counts as a hold, and returning true from the listener prevents the normal click from firing on release, so no extra step appears at the end. A larger jump per long press, such as ten, would be less code, but it gives the user a second step size to discover and overshoots easily near the limits.

startRepeating takes the first step immediately and then schedules a Runnable every 100 ms through postDelayed on the edit text. Each run first checks button.isPressed. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so the repeat ends in all of those cases without separate handling. It also ends when changeWeightBy returns false, which means that nothing keeps running once the number reaches a limit or the text cannot be parsed.

Taking the first step outside the pressed check is deliberate. An accessibility service can trigger a long click without any finger on the button, and in that case isPressed is false. The user then still gets one step, and the scheduled run finds the button not pressed and stops.

Take "7" in the field. A tap on plus gives "8" under the present code and under the new code. If plus is held long enough for the long click and four further intervals, the present code still gives "8" on release, while the new code writes "8" at once and then "9", "10", "11" and "12". Now take "99" with plus held. The new code writes "100" on the first step, the next run computes 101, refuses it and does not schedule itself again. A tap on plus at "100" calls setText("101") today and leaves the field untouched afterwards.

At the lower end, "2" with minus held becomes "1" and stays there, which matches what separate taps on minus do now. Empty text is ignored by taps as before, and a hold on it does nothing either, because startRepeating gives up when its first step fails.

A repeat could outlive the sheet if the user holds plus with one finger and taps next with another. The number would then keep changing while the sheet is being hidden. For that reason hideWeightSheet calls stopRepeating, which removes the pending Runnable. startRepeating calls it too, so holding plus and minus together leaves only the later one running instead of two loops working against each other.

One small corner remains. If the user lets go and presses the same button again within a single 100 ms interval, the old Runnable can see the button as pressed and carry on. That is hard to do by hand and costs a step or so, so I do not think it justifies tracking every touch event. For callers nothing changes: the activity still constructs the controller with itself as activity and listener, and still calls showWeightSheet and hideWeightSheet as before.

A test should pin down the limits first: plus at "100" leaves "100", minus at "1" leaves "1", and empty text stays empty for both. It should then perform a long click on plus while the button is set to pressed, advance the main looper by a few intervals and expect one step per interval after the first. Clearing the pressed state, reaching 100 and calling hideWeightSheet should each stop the count. A long click without the pressed state should move the number by exactly one.

@@ -2,7 +2,8 @@
  * Drives a weight-entry bottom sheet inside an activity. Its views are looked up during
  * construction, so the activity's layout must already be set. Tapping the unit label toggles its
  * text between ton and kg, with isTon tracking the choice. Plus and minus change the number in the
- * edit text. Next stores a Weight in RequestState and passes an equal Weight to the listener. The
+ * edit text by one per tap, or repeatedly while held, and stop at the ends of the allowed range.
+ * Next stores a Weight in RequestState and passes an equal Weight to the listener. The
  * sheet starts hidden, and showing or hiding it also switches hideability so the user cannot swipe
  * it away while it is shown.
  */
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks3.RequestState
-import app.extensions.getInt
 import app.input.filter.RangeInputFilter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -37,6 +37,10 @@
      * next.
      */
     private var isTon = true
+    /**
+     * The repeating step of the button that was last held, kept so that it can be cancelled.
+     */
+    private var pendingRepeat: Runnable? = null
 
     init {
         weightTextView = activity.findViewById(R.id.weight_tv)
@@ -51,7 +55,10 @@
         minusButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
 
-        weightCounterEditText.filters = arrayOf<InputFilter>(RangeInputFilter(1, 100))
+        plusButton.setOnLongClickListener { startRepeating(it, 1) }
+        minusButton.setOnLongClickListener { startRepeating(it, -1) }
+
+        weightCounterEditText.filters = arrayOf<InputFilter>(RangeInputFilter(MIN_WEIGHT, MAX_WEIGHT))
 
 
         weightBottomSheetLayout = activity.findViewById(R.id.weight_of_jobs_bottom_sheet)
@@ -63,6 +70,8 @@
     }
 
     fun hideWeightSheet() {
+        // A button may still be held while the sheet goes away.
+        stopRepeating()
         // The hidden state is only accepted while the sheet is hideable, so that flag is enabled
         // before the state change.
         weightBottomSheetBehavior.isHideable = true
@@ -88,18 +97,8 @@
                     isTon = true
                 }
             }
-            R.id.plus_weight_fab -> {
-                // Empty or non-numeric text makes the tap do nothing; otherwise "7" becomes "8".
-                val counter = weightCounterEditText.text.toString().toIntOrNull() ?: return
-                weightCounterEditText.setText((counter + 1).toString())
-            }
-            R.id.minus_weight_fab -> {
-                val counter = weightCounterEditText.text.toString().toIntOrNull() ?: return
-                // Decrements unless getInt() reports 1, so "2" becomes "1" and "1" stays as it is.
-                if (weightCounterEditText.getInt() != 1) {
-                    weightCounterEditText.setText((counter - 1).toString())
-                }
-            }
+            R.id.plus_weight_fab -> changeWeightBy(1)
+            R.id.minus_weight_fab -> changeWeightBy(-1)
             R.id.next_btn -> {
                 // Builds two separate Weight objects with the same amount text, unit label text
                 // and unit flag, one stored in RequestState and one sent to the listener.
@@ -111,6 +110,48 @@
         }
     }
 
+    /**
+     * Adds step to the number in the edit text and returns whether the number changed. Empty or
+     * non-numeric text is left alone, and so is a number that would leave the allowed range.
+     */
+    private fun changeWeightBy(step: Int): Boolean {
+        val counter = weightCounterEditText.text.toString().toIntOrNull() ?: return false
+        val newCounter = counter + step
+        if (newCounter !in MIN_WEIGHT..MAX_WEIGHT) return false
+        weightCounterEditText.setText(newCounter.toString())
+        return true
+    }
+
+    /**
+     * Changes the number once right away and then again at every interval while the button stays
+     * pressed. Always returns true, so that releasing the button does not count as a tap as well.
+     */
+    private fun startRepeating(button: View, step: Int): Boolean {
+        stopRepeating()
+        if (!changeWeightBy(step)) return true
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeWeightBy(step)) {
+                    weightCounterEditText.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        pendingRepeat = repeat
+        weightCounterEditText.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { weightCounterEditText.removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private companion object {
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 100
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     interface OnWeightSelectedListener {
         fun onWeightSelected(weight: Weight)
     }
